The order ticket detail screen fails badly whenever it does not get a usable order. If it is opened without an order id, it still sends a request for an order literally called "null". If the server answers without an order body, the screen crashes while filling the views. If the platform rejects the request, the screen just stays blank with no message. In each case the user should get a short explanation instead, the views should keep their layout text, and tapping the name row should stay inactive.

The screen reads "orderId" from the launching intent in onCreate and passes it straight to queryOrderDetail. That method builds the URL by concatenating the group-purchase path with the id. The id is never checked. When the extra is absent, getStringExtra returns null and Java string concatenation turns it into the text "null". The request goes out for ".../orders/Groupon/null". The server can only reject that, and the user finds out at best through whatever error callback fires. An empty or blank extra gives a request on the bare path with a trailing slash, which is just as meaningless.

The response side has two more holes. In onResponseFinished the code assigns response.getT() to orderContentBean and immediately calls getCommodityName on it. If the body is missing or the parser yields nothing, getT() returns null and that first call throws a NullPointerException on the main thread. The activity crashes instead of reporting a data problem. The other hole is onResponseFzzError. Its comment states plainly that it shows nothing. A rejection reported through that path leaves an empty detail screen with no hint of what happened, while connection errors and data errors next to it both produce toasts.

The common thread is that this screen exists only to present one order. Every path where no order can be presented should tell the user so rather than crash or go silent. I want to close the three gaps in a way that matches how the file already reports problems. Connection failures go through handStatusCode, and onResponseDataError uses showToast. So showToast is the tool for the new cases too.

For the missing id, I put the check at the top of queryOrderDetail rather than in onCreate. That method is where the id turns into a URL, so that is where an unusable id does harm. The check treats null and a string that is empty after trim() as missing. It shows a toast and returns before any Request is built. That mirrors the existing early return when the session headers are null. I considered finishing the activity instead, but the file never closes itself on failure elsewhere, so staying open with the layout text is the consistent choice.

For the empty body, I read getT() into a local first. If it is null, I show the same message that onResponseDataError already uses, because from the user's point of view an empty body and an unparseable one are the same failure. Then I return without touching orderContentBean. Leaving the field null matters: the click handler on nameLayout already returns early when orderContentBean is null, so the tap stays inactive after such a load, exactly as its comment promises. Only a non-null bean gets stored, and only then are the views filled. I also guard against response itself being null, since the same crash would follow from it.

For onResponseFzzError, I do not know which accessors Response.ErrorMsg offers, so I will not rely on its contents. A fixed message saying the order details could not be fetched and to try again later is enough to end the silence. The comment above the callback has to change, because it currently says the callback shows nothing. The class header also describes only the success path and connection failures, so I extend it to mention the new feedback. The comment about storing the bean before filling the views stays true once I reword it to say only a non-null bean is stored.

Concretely, consider an intent with no "orderId" extra. Today it sends a GET to ".../Groupon/null". With the change, no request is sent, a toast explains the order id is missing, and the six text views keep their layout text. Now consider a successful response whose getT() is null. Today it throws at orderContentBean.getCommodityName(). With the change, it shows "解析数据时，出问题了..." and leaves orderContentBean null, so a tap on the name row returns at the existing null check.

Nothing changes for the normal case. With a valid id and a populated bean, the same setText calls run in the same order with the same formatting, payStatus still reads "已付款", and handStatusCode is untouched. A test should pin down the three failure cases. A null or whitespace-only id must send no request. A null getT() must show the data-error toast, leave no crash and keep the tap inert. A reported rejection must show the new message. A populated bean should still fill every view as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchased coupon order. onCreate reads the order id from the launching intent and
  * binds the text views. It then fetches the order over HTTP and fills the views when the response
- * arrives. The fetched bean is kept in a field and shared with the click handler on the name row,
+ * arrives. A missing order id, an empty response body or a rejected request each produce a toast
+ * instead of a blank or crashing screen. The fetched bean is kept in a field and shared with the
+ * click handler on the name row,
  * which looks the coupon up by its SKU and opens the coupon detail screen. Connection failures are
  * turned into toasts by handStatusCode.
  */
@@ -99,6 +101,13 @@
 	 * @param orderId
 	 */
 	private void queryOrderDetail(String orderId) {
+		// Without an order id the URL would end in "null" or in the bare path, so nothing is
+		// requested and the user is told the order cannot be found; the views keep their layout
+		// text.
+		if (orderId == null || orderId.trim().length() == 0) {
+			showToast("订单号缺失，无法查询订单详情");
+			return;
+		}
 		// Builds a GET on the group-purchase order path with the order id appended, parsed into an
 		// OrderContentBean by OrderDetailQueryParser.
 		OrderDetailQueryParser parser = new OrderDetailQueryParser();
@@ -125,9 +134,16 @@
 			public void onResponseFinished(
 					Request<OrderContentBean> request,
 					Response<OrderContentBean> response) {
-				// The bean is stored before the views are filled so that the name-row tap can use
-				// it.
-				orderContentBean = response.getT();
+				OrderContentBean bean = response == null ? null : response.getT();
+				// An empty body is treated like unparseable data: the views keep their layout
+				// text and orderContentBean stays null, so the name-row tap stays inactive.
+				if (bean == null) {
+					showToast("解析数据时，出问题了...");
+					return;
+				}
+				// Only a non-null bean is stored, and it is stored before the views are filled so
+				// that the name-row tap can use it.
+				orderContentBean = bean;
 				commodityName.setText(orderContentBean.getCommodityName());
 				// A sale volume of 3, for example, shows as "X 3"; the pay amount is formatted by
 				// StringUtils.decimalFormatPrice and prefixed with the yuan sign.
@@ -139,10 +155,12 @@
 				payStatus.setText("已付款");
 			}
 
-			// Errors reported through this callback show nothing, and the views stay unfilled.
+			// Errors reported through this callback leave the views unfilled, so the user is told
+			// that the order could not be loaded.
 			@Override
 			public void onResponseFzzError(
 					Request<OrderContentBean> request, Response.ErrorMsg errorMsg) {
+				showToast("获取订单详情失败，请稍后再试");
 				
 			}
 			@Override
